A download currently writes straight to its final path. If the connection drops or the app is killed halfway, a cut-off file stays there, and it looks just like a finished one to anything that checks whether the file exists. A cancel, meanwhile, also destroys any file that was at the path before.

A file newly placed at the requested path should always be a finished download. A failed or cancelled download should leave that path as it was, whether empty or holding an earlier file. Progress percentages, the reported path and the listener calls should stay as they are.

The root of the problem is that doInBackground uses the final path as its working space. It builds a File from filePath, opens an Okio sink on it and writes each chunk as it arrives. From the moment the sink opens until the last byte is written, the path holds something that exists but is not the download. Nothing on disk separates that state from the finished one.

Only one of the bad endings is cleaned up. The finally block deletes the file when isCancelled is true, but an exception in the read loop goes to the catch, which logs and returns null, and the finally block then skips the delete. The listener hears of a failure while the truncated file stays. If the process dies, no finally block runs at all, so adding a delete to the failure path would not be enough.

This matters because of how the task is used. FileDownloader calls onDownloadCompleted with alreadyExist set to true for some requests without starting a task, and that decision probably rests on whether the file exists. If so, one dropped connection turns into a permanent fault: the next run finds the stump, reports it as complete and never fetches it again.

Take a body of 20000 bytes where the connection fails after two full reads of 4096. Today the loop publishes 409600 / 20000 = 20 and then 819200 / 20000 = 40, the third read throws, and null is returned. The final path is left with up to 8192 bytes, depending on how much the buffered sink has passed on. With the new lines the same 20 and 40 are published and null is still returned, but those bytes sit in a separate file that the finally block deletes. The final path holds nothing, so a later attempt starts cleanly.

The second example is a 5000-byte file already at the path and a cancel during the first chunks. Today opening the sink truncates the old file to zero, and the finally block then deletes it. Even a cancel that lands before the sink opens deletes it, because that condition looks only at isCancelled. With the new lines the old file is neither opened nor deleted, so its 5000 bytes are still there afterwards.

My approach is to write to a partial file beside the target and rename it onto the target once the copy has ended normally. A rename within one directory stays on one file system, so it does not copy data and there is no moment when the target is half written. It also covers the killed process: what remains then is the partial file, under a name nobody takes for the result.

The alternative the code suggests is to widen the condition in the finally block so that it deletes the target on failure as well. That is shorter, but it does nothing for a killed process and it still sacrifices an earlier file. Comparing the size on disk with contentLength before trusting a file would need a request for every skipped file, and it has no answer when the server sends no length.

For the name I append a fixed suffix to the requested path. A unique temporary name would keep two simultaneous tasks for one path apart, but every killed process would leave another orphan behind. With a fixed name the next attempt truncates and reuses the leftover. Two tasks writing the same path at once already clash today, since both open the target itself, so I am not making that worse. The cost is five extra characters, so a file name already within five bytes of the file system's limit would no longer fit. I accept that. It still has to be checked that every destination directory accepts a file with that ending; the app's own directories do.

The cancel needs care, because the read loop ends normally when isCancelled becomes true. Without a check, a cancelled copy would walk straight into the rename and publish exactly the kind of file I want to prevent. So I test isCancelled between the copy and the rename and return null. That return value reaches nobody, because AsyncTask calls onCancelled for a cancelled task. If cancel(true) interrupts a blocking read instead, the exception goes through the existing catch and the partial file is removed in the same way.

A small window remains: a cancel can arrive after that check. The file is then renamed and stays, whereas today the finally block would delete it if it saw the flag in time. I leave it in place on purpose. It is complete, so finding it later is correct, and deleting it could not bring back an earlier file that the rename has replaced.

renameTo reports trouble by returning false rather than throwing, so the result must be tested. I throw an IOException in that case, which uses the existing catch and so ends as an ordinary failure with null. The finally block can then delete the partial file without any condition: after a successful rename nothing exists under that name and File.delete just returns false. FileHelper has no remaining use here, so its import goes.

The sink also has to be closed on every way out. Today flush and close run only after a normal loop, so a failed read leaves the file open. I move the copy into its own function and wrap the sink in Kotlin's use, which closes it on an exception too and writes out what is buffered when it closes. The file is therefore closed before the rename or the delete. The createNewFile call guarded by file.exists() disappears with this, since it only runs when the file is already there and then does nothing.

I keep the percentage arithmetic exactly as it is. If the server gives no length, contentLength is -1 and the published number is negative, which is odd, but it is a separate question and listeners may have adapted to it. A body without a length that simply stops may also be impossible to tell from a finished one; the rename promises only that the copy reached the end of the stream without an error. The class comment and the comment on doInBackground both need to describe the new order of events.

Tests should use a local server and pin down the state of the directory after each ending. A full body gives the target with the right bytes, its absolute path as the result and no partial file. A connection dropped midway gives a failure and no target, and the same with an existing target leaves its content alone. A cancel midway leaves both the target and the directory as they were. A stale, longer partial file from an earlier run must not leak bytes into the new result. Finally, a directory sitting at the target path should make the rename fail and surface as a failure.

@@ -2,19 +2,21 @@
  * Downloads one URL to one file path on a background thread with OkHttp and reports each stage to
  * a listener. onPreExecute announces the start, doInBackground streams the body to disk in
  * 4096-byte reads while publishing a percentage, and onPostExecute turns the returned path into a
- * completion or a null into a failure. A cancel stops the read loop after the current chunk, and
- * the finally block then deletes the target file. The nested listener interface is what
- * FileDownloader implements to chain tasks one after another.
+ * completion or a null into a failure. The body goes to a partial file beside the target and is
+ * renamed onto the target only after the copy has finished, so a broken download never shows up
+ * under the target path. A cancel stops the read loop after the current chunk, and the finally
+ * block deletes the partial file that a cancel or a failure leaves. The nested listener interface
+ * is what FileDownloader implements to chain tasks one after another.
  */
 package org.schabi.newpipe.network
 
 import android.os.AsyncTask
 import android.util.Log
-import com.altevia.karaoke.utils.FileHelper
 import com.tools.LogTool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -26,6 +28,9 @@
 
     companion object {
         private const val DEFAULT_BUFFER_SIZE = 4096
+
+        // Fixed rather than unique, so that the next attempt reuses what a killed process left.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     override fun onPreExecute() {
@@ -33,13 +38,15 @@
     }
 
     /**
-     * Returns the absolute path of the written file, or null when setup, the request or the copy
-     * throws; after cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so neither
-     * completion nor failure reaches the listener.
+     * Returns the absolute path of the finished target file, or null when setup, the request, the
+     * copy or the final rename fails or a cancel is seen before the rename. In all of the null
+     * cases the target path is left as it was. After cancel(true) AsyncTask calls onCancelled
+     * instead of onPostExecute, so neither completion nor failure reaches the listener.
      */
     override fun doInBackground(vararg params: Void?): String? {
         val fileUrl = request.fileUrl
-        val filePath = request.filePath
+        val targetFile = File(request.filePath)
+        val partialFile = File(request.filePath + PARTIAL_SUFFIX)
         var client: OkHttpClient
         var okRequest: Request
         var response: Response? = null
@@ -61,32 +68,15 @@
             val responseBody = response.body() ?: throw IOException("Response body is null")
 
 
-            val fileSize = responseBody.contentLength()
+            copyToFile(responseBody, partialFile)
 
-            val file = File(filePath)
-            if (file.exists())
-                file.createNewFile()
+            // A cancel also ends the copy normally, with the body only partly written.
+            if (isCancelled) return null
 
-            val sink = Okio.buffer(Okio.sink(file))
-            val bufferSize = DEFAULT_BUFFER_SIZE
-            val buffer = ByteArray(bufferSize)
+            if (!partialFile.renameTo(targetFile))
+                throw IOException("Could not move the finished download to ${targetFile.path}")
 
-            var downloadedBytes: Long = 0
-            var bytesRead = responseBody.source().read(buffer)
-            while (bytesRead != -1 && !isCancelled) {
-                sink.write(buffer, 0, bytesRead)
-                downloadedBytes += bytesRead
-                // Multiplying before dividing keeps the integer percentage from collapsing to 0
-                // early: 8192 bytes of 20000 gives 819200 / 20000 = 40.
-                val progress = (downloadedBytes * 100 / fileSize).toInt()
-                publishProgress(progress)
-                bytesRead = responseBody.source().read(buffer)
-            }
-
-            sink.flush()
-            sink.close()
-
-            return file.absolutePath
+            return targetFile.absolutePath
 
         } catch (e: Exception) {
             Log.e("FileDownloadTask", "Error downloading file: ${e.message}")
@@ -96,8 +86,32 @@
             // Runs on every exit path; response is still null when building the call or execute
             // itself threw.
             response?.close()
-            if (isCancelled)
-                FileHelper.fileDelete(request.filePath)
+            // Does nothing after a successful rename, when no partial file exists any more.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Streams the body into the given file, replacing its content, and publishes a percentage after
+     * each chunk. The file is closed on every way out, so it can be renamed or deleted afterwards.
+     */
+    private fun copyToFile(responseBody: ResponseBody, file: File) {
+        val fileSize = responseBody.contentLength()
+        val source = responseBody.source()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        Okio.buffer(Okio.sink(file)).use { sink ->
+            var downloadedBytes: Long = 0
+            var bytesRead = source.read(buffer)
+            while (bytesRead != -1 && !isCancelled) {
+                sink.write(buffer, 0, bytesRead)
+                downloadedBytes += bytesRead
+                // Multiplying before dividing keeps the integer percentage from collapsing to 0
+                // early: 8192 bytes of 20000 gives 819200 / 20000 = 40.
+                val progress = (downloadedBytes * 100 / fileSize).toInt()
+                publishProgress(progress)
+                bytesRead = source.read(buffer)
+            }
         }
     }
 
